The conflict checks for address ranges all live in one long test, where each step inherits the ports, addresses and dates left by the step before. One failure hides everything after it, and it is hard to tell which property decided a result. Its comment also promises that ranges on other ports do not conflict, yet no check covers that.

Please make each conflict rule testable on its own from the same starting data, and cover the missing cases: separate ports, edges of overlap, a range being edited beside a neighbour, zones kept apart, and addresses freed by deletion. Keep every existing check.

The test contractRangesWithZoneConflicts does a lot in one method. It stores a range for contract 100 in zone 7 and one for contract 102 in zone -2, builds an unsaved range b, and then keeps changing b and a while calling checkAddress. Each assertion therefore depends on all the mutations before it, and a failure near the top prevents the later rules from being exercised at all.

The clearest gap is in the ports. The comment says that other ports, other addresses, or periods that only touch give no conflict. The only port step sets b to start at 80 and expects "Д-100", because 80..65535 still overlaps the stored 0..65535. That is a correct check of an overlap, but it says nothing about ranges whose ports are really separate. If checkAddress ignored ports completely, this test would still pass.

The inherited state matters as well. When the address step moves b to NET_0 + 256, b still carries port 80 from the step before. When the date step runs, b has both that port and a start address reset to NET_0. None of this makes the present expectations wrong, but a reader has to replay the method to know what is being compared, and adding a case in the middle changes the input of everything below it.

There is a subtler weakness in the date step. After a gets an end date of 1 January 2021 and is saved under its id, the test expects an empty result. An empty result is also what I would expect if saving had lost the link between the range and its interface. The check can pass for the wrong reason, so it needs a companion where the same kind of save still leaves a conflict.

I want every conflict test to begin from the same three things: the stored range a, the stored range of contract 102, and the unsaved b that overlaps a. The natural place for them is setUp, after the interfaces have been written, with a, b and the manager held as fields. JUnit runs setUp before each test on a fresh instance, so no mutation carries over. The helper store can then use the same manager field, which has to be assigned before the first call to store.

An alternative is to leave the method whole and append the missing cases at the end. That would be smaller, but the new cases would start from an even more mutated b, and the port case would need several resets first. Another is a table of inputs and expected titles. I don't like that here, because several cases need a stored range to be changed or deleted between two checks, and a table hides exactly that step. Separate methods with shared fixtures read better and keep the existing assertions recognisable.

For ports, the new sequence begins with the existing check: a holds 0..65535, b holds 80..65535, and the answer is "Д-100". Then a is cut to 0..79 and saved. Today no check looks at this pair; in the new test it must give the empty string. Next b starts at 79 instead of 80, so exactly one port is shared, and "Д-100" must come back. That last step also shows that saving a has not detached it from zone 7.

Addresses get the same treatment on both sides of the edge. The range a ends at NET_0 + 255, so b from NET_0 + 256 to NET_0 + 300 finds nothing, as the present check already expects, now with full ports rather than ports from 80. Moving b's start to NET_0 + 255 shares a single address and must report "Д-100". I read the bounds as inclusive, since the existing comment counts 10.0.0.128..255 as shared; that the query treats a single shared port the same way is probable, and a run against the database has to confirm it.

For dates I keep the touching case as it stands: a ends on the day b begins and there is no conflict. After it, a's end moves to 1 February 2021, which gives the two periods a month in common, and the contract title must return. I choose a whole month rather than one day, because the touching case already settles the edge and I do not want to pin more about how the end date is interpreted than the code shows.

The existing check under a range's own id shows only that a does not conflict with itself. It would also pass if an edit skipped the comparison altogether. So I store a second range for contract 102 on source 2, from NET_0 + 256 to NET_0 + 511, right beside a. With a unchanged the result stays empty; with a's end raised to NET_0 + 300 in memory the two overlap, and the check under a's own id must give "Д-102". That is the situation of someone widening an existing range into a neighbour's addresses.

The own-zone test keeps its two assertions, and they become slightly stronger. In the present flow a has already been closed at 1 January 2021 by then, so it cannot take part. From the fresh state a is open-ended and overlaps b in both time and address, and yet zone -2 with source 3 and interface 4 must name only contract 102, and source 2 with interface 1 must name nobody. I add the opposite direction too: b from NET_0 + 256 to NET_0 + 2000 covers the range of contract 102, but checked in zone 7 it must find nothing.

Deletion is at present checked only through the contract's list being empty. What matters to the conflict check is that the addresses become free. The new test first asserts "Д-100" for b, so that the later empty result means something, then deletes a and expects the empty string. It also expects contract 102 to keep exactly one range, which guards against a delete that reaches too far.

Storage gets a small test of its own. The existing assertion on the end address of contract 100 stays, joined by the same assertion for contract 102 with NET_0 + 1010, and by a count of one range for each contract. This pins that the fixture is what the other tests assume, so a broken save shows up under a telling name as well as through odd conflict results.

The cost is that ranges are now written before every test, including the one that walks through the messages of checkAddressRange, which probably does not need them. A few inserts per test are cheap in a suite that already rebuilds contracts and interfaces each time. The class comment speaks of a first and a second test and places the storing of ranges in the first, which would no longer hold, so it has to describe the shared starting data and the separate tests instead.

@@ -2,9 +2,11 @@
  * Database tests of address range storage and conflict checks for module 1, using the connection
  * and table cleaning from DBTestBase. setUp empties the range, range source and interface tables,
  * recreates contracts 100 and 102, and adds three interfaces: source 1 and source 2 each have
- * interface 1 in zone 7, and source 3 has interface 4 in the built-in zone -2. The first test
- * stores ranges and shows which overlaps checkAddress reports, by contract title, under changing
- * ports, addresses, dates and zones. The second test walks through the messages of
+ * interface 1 in zone 7, and source 3 has interface 4 in the built-in zone -2. It also stores
+ * range a for contract 100 in zone 7 and a range for contract 102 in zone -2, and prepares the
+ * unsaved range b, which overlaps a. Each conflict test starts from these ranges and shows what
+ * checkAddress reports, by contract title, when ports, addresses, dates or zones change or when
+ * a range is edited or deleted. The validation test walks through the messages of
  * AddressRange.checkAddressRange.
  */
 package ru.seltevo.bgbilling.modules.ipn.common.bean;
@@ -31,6 +33,18 @@
      * Addresses are handled as unsigned 32-bit numbers: 10 × 16777216 = 167772160.
      */
     private static final long NET_0 = 167772160L; // 10.0.0.0
+
+    private AddressRangeManager man;
+
+    /**
+     * Stored for contract 100: 10.0.0.0..10.0.0.255, all ports, from 2020 on, in zone 7.
+     */
+    private AddressRange a;
+
+    /**
+     * Not stored, contract 101: 10.0.0.128..10.0.1.44, all ports, from 2021 on.
+     */
+    private AddressRange b;
 
     @Before
     public void setUp() throws Exception
@@ -53,6 +67,12 @@
             iface.setZoneId(i[2]);
             im.updateIface(iface);
         }
+        man = new AddressRangeManager(con, 1);
+        // Source 1 interface 1 is zone 7.
+        a = store(range(100, NET_0, NET_0 + 255, new GregorianCalendar(2020, 0, 1), null), 1, 1);
+        // Contract 102, 10.0.3.232..10.0.3.242, source 3 interface 4, which is zone -2.
+        store(range(102, NET_0 + 1000, NET_0 + 1010, new GregorianCalendar(2020, 0, 1), null), 3, 4);
+        b = range(101, NET_0 + 128, NET_0 + 300, new GregorianCalendar(2021, 0, 1), null);
     }
 
     @After
@@ -81,7 +101,7 @@
     private AddressRange store(AddressRange ar, int sourceId, int iface)
     {
         // Saving with "new" gives ar its database id, which the interface link below relies on.
-        new AddressRangeManager(con, 1).updateAddressRangeInfo("new", ar);
+        man.updateAddressRangeInfo("new", ar);
         RangeIface ri = new RangeIface();
         ri.setRangeId(ar.getID());
         ri.setSourceId(sourceId);
@@ -93,17 +113,18 @@
     }
 
     @Test
+    public void storedRangesAreListedByContract() throws Exception
+    {
+        assertEquals(1, man.getContractAddressRange(100).size());
+        assertEquals(NET_0 + 255, man.getContractAddressRange(100).get(0).getAddr2());
+        assertEquals(1, man.getContractAddressRange(102).size());
+        assertEquals(NET_0 + 1010, man.getContractAddressRange(102).get(0).getAddr2());
+    }
+
+    @Test
     public void contractRangesWithZoneConflicts() throws Exception
     {
-        AddressRangeManager man = new AddressRangeManager(con, 1);
-        // Range a: contract 100, 10.0.0.0..10.0.0.255, source 1 interface 1, which is zone 7.
-        AddressRange a = store(range(100, NET_0, NET_0 + 255, new GregorianCalendar(2020, 0, 1), null), 1, 1);
-        // Contract 102, 10.0.3.232..10.0.3.242, source 3 interface 4, which is zone -2.
-        store(range(102, NET_0 + 1000, NET_0 + 1010, new GregorianCalendar(2020, 0, 1), null), 3, 4);
-        assertEquals(NET_0 + 255, man.getContractAddressRange(100).get(0).getAddr2());
-
         // same zone on another source conflicts; the range itself does not
-        AddressRange b = range(101, NET_0 + 128, NET_0 + 300, new GregorianCalendar(2021, 0, 1), null);
         // The arguments after the range are zone, source and interface. b on source 2 shares
         // addresses 10.0.0.128..255 with a in zone 7, so the title of contract 100 comes back.
         assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
@@ -111,18 +132,57 @@
         // means no conflict.
         assertEquals("", man.checkAddress(String.valueOf(a.getID()), a, 7, 1, 1));
 
-        // other ports, other addresses, or periods that only touch: no conflict
+        // Only the range itself is left out: once a grows into its neighbour on source 2, the
+        // neighbour is reported under a's own id too.
+        store(range(102, NET_0 + 256, NET_0 + 511, new GregorianCalendar(2020, 0, 1), null), 2, 1);
+        assertEquals("", man.checkAddress(String.valueOf(a.getID()), a, 7, 1, 1));
+        a.setAddr2(NET_0 + 300);
+        assertEquals("Д-102", man.checkAddress(String.valueOf(a.getID()), a, 7, 1, 1));
+    }
+
+    @Test
+    public void otherPortsDoNotConflict() throws Exception
+    {
         b.setPort1(80);
         // Ports 80..65535 still overlap a's 0..65535.
         assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
+        // With a cut down to ports 0..79 the two have no port in common.
+        a.setPort2(79);
+        man.updateAddressRangeInfo(String.valueOf(a.getID()), a);
+        assertEquals("", man.checkAddress("new", b, 7, 2, 1));
+        // One shared port is enough for a conflict.
+        b.setPort1(79);
+        assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
+    }
+
+    @Test
+    public void otherAddressesDoNotConflict() throws Exception
+    {
         b.setAddr1(NET_0 + 256);
         assertEquals("", man.checkAddress("new", b, 7, 2, 1));
+        // The last address of a is still part of it.
+        b.setAddr1(NET_0 + 255);
+        assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
+    }
+
+    @Test
+    public void touchingPeriodsDoNotConflict() throws Exception
+    {
         b.setAddr1(NET_0);
         // a now ends on the day b begins, and the next check finds no conflict.
         a.setDate2(new GregorianCalendar(2021, 0, 1));
         man.updateAddressRangeInfo(String.valueOf(a.getID()), a);
         assertEquals("", man.checkAddress("new", b, 7, 2, 1));
 
+        // With a month in common the conflict is back, so saving a has kept its interface.
+        a.setDate2(new GregorianCalendar(2021, 1, 1));
+        man.updateAddressRangeInfo(String.valueOf(a.getID()), a);
+        assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
+    }
+
+    @Test
+    public void ownZoneIsCheckedByInterface() throws Exception
+    {
         // an own zone (-2) is checked by source and interface only
         b.setAddr2(NET_0 + 2000);
         assertEquals("Д-102", man.checkAddress("new", b, -2, 3, 4));
@@ -130,7 +190,19 @@
         // ranges on the same source and interface are compared.
         assertEquals("", man.checkAddress("new", b, -2, 2, 1));
 
+        // Nor is the range of contract 102 in zone -2 seen from zone 7.
+        b.setAddr1(NET_0 + 256);
+        assertEquals("", man.checkAddress("new", b, 7, 2, 1));
+    }
+
+    @Test
+    public void deletedRangeFreesItsAddresses() throws Exception
+    {
+        assertEquals("Д-100", man.checkAddress("new", b, 7, 2, 1));
         man.deleteContractAddressRange(a.getID());
+        assertEquals("", man.checkAddress("new", b, 7, 2, 1));
+        // The other contract keeps its range.
+        assertEquals(1, man.getContractAddressRange(102).size());
         assertTrue(man.getContractAddressRange(100).isEmpty());
     }
 
